When the lock blink countdown ends, the screen has to settle on either the remote-result view or the no-remote state. Today that choice assumes the stored engine-timeout value always carries a VIN after a dash. A non-empty value without one throws in the middle of finishing, so neither view is chosen and the last lock step never runs. Rework how the timer drives the screen so that such a value ends in the no-remote state and finishing always reaches its last step. Blinking, and the outcome for empty and well-formed values, must stay the same.

The finish handler does two jobs in one run of statements. It puts the lock views and flags back to rest, and then it works out which remote view the dashboard should land on. The second job is the fragile one. It splits the stored engine-timeout value on a dash and reads index 1 straight away, guarded only by the earlier check for an empty value. Anything non-empty that yields fewer than two pieces throws an ArrayIndexOutOfBoundsException.

Where it throws matters. By then the lock views are hidden, blinking and hornLightsActive are false and blinkCount is back to 0, but neither showNoRemoteState nor the switch to remoteResultView has happened. The call to DashboardFlags.setLockVisibility comes after the choice, and its own try block covers only that call. So the exception leaves onFinish, and since CountDownTimer delivers that callback from a handler, nothing in this method stops it from taking the app down. The dashboard starts this timer for its find-car action with a one-second interval, so this is an ordinary path and not a rare one.

Take a stored value of "x" with a selected VIN of "ABC". The present lines split it into a single piece and fail on engineTimeoutTimestamp[1]. A value of "x-" fares no better, because String.split drops trailing empty pieces and again leaves just one. With the new lines both cases find only one piece, the answer is that the timeout does not belong to the selected vehicle, the no-remote state is shown, and setLockVisibility is reached. For "x-ABC" the second piece equals the VIN under both versions, so remoteExecuteView goes INVISIBLE and remoteResultView goes VISIBLE as before.

The no-remote state is the right fallback because the code already uses it for both neighbouring cases: an empty value, and a VIN that is not the selected one. A value that names no vehicle cannot justify showing a result for this one. I considered widening the existing try block to cover the choice, but that would swallow the exception and leave the screen on whatever view it had before. It would also hide unrelated failures in the vehicle lookup, which I would rather leave as loud as they are now.

So I want the choice expressed as one question, whether the engine timeout belongs to the selected vehicle, answered in a small private method. The handler then has a single if with two outcomes, where today showNoRemoteState appears in two branches of a nested structure. The debug message for the empty case moves into that method and still fires only for an empty value, just ahead of showNoRemoteState. The method also reads the stored value once where the present code reads it twice, so the check and the split are certain to look at the same string.

The other half of the rework is the lock views. The same three setVisibility calls are spelled out for showing, for hiding on a tick, and again for hiding at the finish. I fold these into one helper that takes whether the views should be visible, so the tick handler and the finish handler cannot drift apart over which views belong to the blink. The tick handler passes its even-count test directly: tick 1 still hides, tick 2 still shows, tick 3 hides. Hidden still means GONE, not INVISIBLE, which matters for layout.

One thing I deliberately leave alone is which piece is compared. A value such as "a-b-ABC" is matched on "b" today and will be afterwards. Taking the last piece instead might look more forgiving, but it would alter the meaning of a saved value whose writer lives elsewhere, and that format would have to be checked first. I also leave the vehicle lookup as it is; it is still not attempted when there is no second piece to compare.

Nothing changes for callers. The constructor is untouched, so the dashboard's creation and start of the timer compiles and behaves as it does now, and both new methods are private. The opening comment describes the choice made at the finish, so it should also say what happens when the stored value holds no VIN.

A test should call onFinish with a stored value of "x" and of "x-" and check that showNoRemoteState runs, that no exception escapes, and that setLockVisibility is still called. Alongside that, "x-ABC" should be pinned against a selected VIN of "ABC" and against a different one, plus the empty value. For the blink, two successive onTick calls should leave all three lock views GONE and then VISIBLE, and onFinish should leave them GONE.

@@ -1,7 +1,8 @@
 /*
  * A countdown that blinks the three lock views on the shared DashboardFlags screen. When it
  * finishes, it hides them and clears the blinking and horn-lights flags. It then uses the stored
- * engine-timeout timestamp to choose between the remote-result view and the no-remote state.
+ * engine-timeout timestamp to choose between the remote-result view and the no-remote state. A
+ * stored value that holds no VIN leads to the no-remote state.
  */
 package app.dashboard;
 
@@ -28,42 +29,22 @@
         this.blinkCount++;
         // Odd ticks hide the views and even ticks show them: tick 1 hides, tick 2 shows, tick 3
         // hides.
-        if (this.blinkCount % 2 == 0) {
-            this.screen.lockView1.setVisibility(View.VISIBLE);
-            this.screen.lockView2.setVisibility(View.VISIBLE);
-            this.screen.lockView3.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.screen.lockView1.setVisibility(View.GONE);
-        this.screen.lockView2.setVisibility(View.GONE);
-        this.screen.lockView3.setVisibility(View.GONE);
+        showLockViews(this.blinkCount % 2 == 0);
     }
 
     @Override
     public void onFinish() {
-        this.screen.lockView1.setVisibility(View.GONE);
-        this.screen.lockView2.setVisibility(View.GONE);
-        this.screen.lockView3.setVisibility(View.GONE);
+        showLockViews(false);
         this.screen.blinking = false;
         this.screen.hornLightsActive = false;
         this.blinkCount = 0;
         this.screen.setLockState(false, "");
         timber.log.Timber.d("displayLockView stopBlinkingAfterThirtySeconds");
-        // An empty stored value means no engine timeout is being shown, so the plain no-remote
-        // state is used.
-        if (SessionUtils.getEngineTimeOutDisplayTimestamp().equals("")) {
-            timber.log.Timber.d("layout_remote_execute visibility10==");
+        if (isEngineTimeoutForSelectedVehicle()) {
+            this.screen.remoteExecuteView.setVisibility(View.INVISIBLE);
+            this.screen.remoteResultView.setVisibility(View.VISIBLE);
+        } else {
             this.screen.showNoRemoteState();
-        } else {
-            // The stored value is split on "-", and the second piece is compared with the selected
-            // vehicle's VIN. For example, "x-ABC" matches when that VIN is "ABC".
-            String[] engineTimeoutTimestamp = SessionUtils.getEngineTimeOutDisplayTimestamp().split("-");
-            if (engineTimeoutTimestamp[1].equals(this.screen.loginData.vehicleDetails.get(DashboardFlags.selectedVinPosition).vinNumber)) {
-                this.screen.remoteExecuteView.setVisibility(View.INVISIBLE);
-                this.screen.remoteResultView.setVisibility(View.VISIBLE);
-            } else {
-                this.screen.showNoRemoteState();
-            }
         }
         try {
             // Any exception here is swallowed, so the finish steps above still take effect.
@@ -71,4 +52,26 @@
         } catch (Exception ignore) {
         }
     }
+
+    private void showLockViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.screen.lockView1.setVisibility(visibility);
+        this.screen.lockView2.setVisibility(visibility);
+        this.screen.lockView3.setVisibility(visibility);
+    }
+
+    private boolean isEngineTimeoutForSelectedVehicle() {
+        String storedTimeout = SessionUtils.getEngineTimeOutDisplayTimestamp();
+        // An empty stored value means no engine timeout is being shown.
+        if (storedTimeout.equals("")) {
+            timber.log.Timber.d("layout_remote_execute visibility10==");
+            return false;
+        }
+        // The stored value is split on "-", and the second piece is compared with the selected
+        // vehicle's VIN. For example, "x-ABC" matches when that VIN is "ABC", while "x" and "x-"
+        // have no second piece and never match.
+        String[] engineTimeoutTimestamp = storedTimeout.split("-");
+        return engineTimeoutTimestamp.length > 1
+                && engineTimeoutTimestamp[1].equals(this.screen.loginData.vehicleDetails.get(DashboardFlags.selectedVinPosition).vinNumber);
+    }
 }
